The bottom hello popup can recommend the same person more than once. Clicking hello or skip removes only one entry from the shared cache. If the cache holds two entries for that user, or is refilled later with someone already handled, that user comes back. Saying hello to them again bumps the daily hello count again.

Once a user has been greeted or skipped, the popup should not offer them again while the app runs. When the cache holds only such users, the home screen should be told that nothing is left to recommend.

Today the popup takes `list.get(0)` from the list that `YYApplication.getListMemberBase()` returns and keeps it in `mMember`. On a click it hides itself and calls `list.remove(mMember)`. It then reports `onClickSayHello` or `onClickNotSayHello` with the id. If the list is then empty, it calls `showAllMemberDataOk`. Nothing records which users have already been handled. The only thing that keeps a user from coming back is that one `remove` call.

`ArrayList.remove(Object)` drops only the first entry that equals the argument. Equality is probably identity unless `UserBase` defines `equals`. Two cases therefore slip through. In the first, the cache holds the same person twice, for example when pages of results overlap. Only one copy goes, and the other is recommended later. In the second, the application replaces or refills the cache after some users were handled. Those users come straight back, because the view has no memory of them.

Each repeat is a real cost on the hello path. The task record's `setShowSayHelloDialogCount` is bumped again and `setLastSayHelloTime` is reset. The home screen, by what I know of it, uses these values to limit how often and how soon the popup returns. So a duplicate wastes one of the user's recommendations and spends part of the daily quota.

My plan is to remember handled user ids and to drop any entry with such an id from the shared list. This happens on both paths: right after a click, and again just before a user is picked for display. Matching by id instead of by object catches copies that are different instances of the same person. Cleaning the shared list itself, rather than only skipping past entries while reading, keeps the existing rule that the popup always shows `list.get(0)`. The rule that repeat calls to `showSayHelloDialog` show the same user also still holds. The header already says that removal is visible to every reader of that cache, so this extends existing behaviour rather than adding a new side effect.

Where should the memory live? The cache belongs to the application and lives as long as the process. A field on the view would be lost whenever the home screen is rebuilt, while the cache it protects stays. So the set of ids is a static `Set<String>` on the class, built from `java.util.HashSet`. It is only touched from the click handler and from `showSayHelloDialog`, which both run on the main thread, so it needs no locking. A user with a null id cannot be remembered. For such a user the plain `list.remove(mMember)` still runs, so behaviour is unchanged for them.

I also considered persisting the ids through `YouYuanDb`, as the task record is persisted. That would add a stored format that saved data might rely on. It would also outlive the cache it guards, which is a different product decision. Memory for the process lifetime is enough to stop the repeats the code allows today.

In the click handler, the id goes into the set before the list is touched. `list.remove(mMember)` stays as it is, and the new pruning step runs right after it. Pruning removes the other copies of this user and any earlier-handled users that a refill brought back. The following check, `list == null || list.isEmpty()`, keeps its form and its comment. It now sees the list as it really is, so `showAllMemberDataOk` fires when only already-handled entries remain. Today it would wait for the user to dismiss those repeats one by one.

In `showSayHelloDialog`, the early return for a null or empty list stays exactly as it is, without touching visibility or `mMember`, as its comment says. After that, the list is pruned. If pruning removed something and left the list empty, nothing valid is left to recommend. In that case the popup hides, clears `mMember` and tells the listener `showAllMemberDataOk`, the same signal it gets after the last click. Hiding is safe there: any user still on screen is not among the remaining entries, so it cannot be clicked meaningfully. If pruning leaves entries, the code goes on as before and shows the first one. The early return comes before the emptiness test, so the first case, where the list was empty from the start, keeps its documented no-op.

The helper walks the list with an `Iterator` and removes entries whose id is in the set. It returns how many it dropped, so the show path can tell "became empty by pruning" apart from "was empty". It returns at once when the set is empty, which is the normal case on first use. Null entries are left alone. Dropping them would be a separate change in behaviour that this task does not ask for.

Here is the first example. The cache is [A, B, A2], where A2 is a second entry carrying A's id. Today: A is shown, and hello leaves [B, A2] and counts one hello. B is shown, and skip leaves [A2]. A2 is shown under A's name, and hello counts a second hello for the same person. Only then does `showAllMemberDataOk` fire. With the new lines: hello on A records A's id, removes A and prunes A2, leaving [B]. B is shown, and skip leaves an empty list. `showAllMemberDataOk` fires after that second click, and one hello is counted.

Here is the second example. A was greeted earlier, and the cache is later refilled with [A, C]. Today the next show presents A again. With the new lines A is pruned and C is shown. If the refill is just [A], today A is shown again. With the new lines the popup stays hidden and the listener hears `showAllMemberDataOk` straight from `showSayHelloDialog`.

Some comments need updating: the class header, the listener's `showAllMemberDataOk` (which can now come from the show path too), and the note in `onStop`. After `onStop` the callbacks stop, but a late click would still record the id in the set as well as update the cache and task record. None of the public names change. `TAG`, `showSayHelloDialog`, `setOnSayHelloListener`, `onStop` and the listener interface stay the same, so the home screen compiles as it does now. Its `showAllMemberDataOk` handler may now run in one more situation, and it should be checked that the handler does not assume a click came first.

A test should pin down several things. A duplicate id in the list is never shown after the first copy is handled, for both hello and skip. A refilled list drops handled ids before display. A list holding only handled users fires `showAllMemberDataOk` once from the show path and leaves the popup hidden. An empty list still returns without any callback. Users with null ids still leave by plain removal. The hello count in the task record goes up once per distinct user.

@@ -2,8 +2,11 @@
  * Recommends cached users one at a time in a bottom popup. showSayHelloDialog shows the first user
  * of YYApplication's shared list without removing it. A click on either button hides the popup,
  * removes that user from the shared list and reports the choice, so the next show presents the
- * next user. Saying hello also bumps the count and last time in the task record. When the list
- * runs out, the listener hears showAllMemberDataOk.
+ * next user. Greeted and skipped user ids are remembered for the life of the process, and any
+ * entry with such an id is dropped from the shared list before it can be shown again, so no user
+ * is recommended twice even if the list holds duplicates or is refilled. Saying hello also bumps
+ * the count and last time in the task record. When the list runs out, or holds only users already
+ * handled, the listener hears showAllMemberDataOk.
  */
 package com.app.widget;
 
@@ -25,6 +28,9 @@
 import com.yy.util.image.VolleyUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 首页底部的打招呼弹窗：依次推荐 YYApplication 中缓存的用户，可打招呼或跳过
@@ -37,12 +43,18 @@
     /** 正在推荐的用户 */
     private UserBase mMember;
     /**
+     * Ids of users greeted or skipped since the process started. Static because the shared list
+     * lives in the application and outlives any one home screen. Touched on the main thread only.
+     */
+    private static final Set<String> sHandledUserIds = new HashSet<String>();
+    /**
      * May be null; every callback checks it first.
      */
     private IOnSayHelloListener listener;
 
     public interface IOnSayHelloListener {
         /** 缓存的用户都推荐完了 */
+        // Also heard from showSayHelloDialog when the cache held only users already handled.
         void showAllMemberDataOk();
 
         void onClickSayHello(String userId);
@@ -80,6 +92,18 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        // Users greeted or skipped earlier can be back in the cache as copies or after a refill;
+        // they are dropped here so they are not recommended again.
+        if (pruneHandledUsers(list) > 0 && list.isEmpty()) {
+            // Only handled users were left: nothing can be recommended, so the popup hides and
+            // the listener hears that the cache is used up, as after the last click.
+            mMember = null;
+            setVisibility(GONE);
+            if (listener != null) {
+                listener.showAllMemberDataOk();
+            }
+            return;
+        }
         // The user stays in the list until clicked, so calling this twice shows the same user.
         mMember = list.get(0);
         mName.setText(mMember.getNickName());
@@ -104,11 +128,19 @@
             return;
         }
         String userId = mMember.getId();
+        if (userId != null) {
+            // Remembered before the callbacks run, so a copy of this user in this list or in a
+            // later refill of it is never shown again.
+            sHandledUserIds.add(userId);
+        }
         ArrayList<UserBase> list = YYApplication.getInstance().getListMemberBase();
         if (list != null) {
             // This removes from the application's own list, so the user is gone for every reader
             // of that cache.
             list.remove(mMember);
+            // remove drops only the first equal entry; this also drops other copies of the user
+            // and anyone handled earlier, so the emptiness check below sees what is really left.
+            pruneHandledUsers(list);
         }
         mMember = null;
         if (v.getId() == R.id.widget_popup_hello) {
@@ -137,7 +169,28 @@
     /** 首页销毁时隐藏并不再回调 */
     public void onStop() {
         setVisibility(GONE);
-        // Only the callbacks stop; later clicks still update the cache and the task record.
+        // Only the callbacks stop; later clicks still update the cache, the handled ids and the
+        // task record.
         listener = null;
     }
+
+    /**
+     * Drops from the shared list every entry whose id was already greeted or skipped. Returns how
+     * many entries were dropped.
+     */
+    private static int pruneHandledUsers(ArrayList<UserBase> list) {
+        if (sHandledUserIds.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<UserBase> it = list.iterator();
+        while (it.hasNext()) {
+            UserBase user = it.next();
+            if (user != null && user.getId() != null && sHandledUserIds.contains(user.getId())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
